If a visitor's time slot is picked and the visit date is then changed, the old slot stays selected. The invitation then goes out with the new date and the old times, even though that slot may not exist on the new day or may already be past. Changing the date should clear the chosen slot. The slot lists should then show only the new date's options.

Today `setVisitDate` only stores the date and notifies the binding. `selectStartTime`, `selectEndTime` and the displayed `visitTime` survive a date change. `onInviteClick` only checks that the slot strings are non-empty, so it lets the invitation through. `shareToWx` then joins the new `visitDate` with the old slot.

Take a slot of 10:00 to 10:30 picked for 2024-05-10, with the date then switched to 2024-05-11. The link currently carries 2024-05-11 10:00:00 to 2024-05-11 10:30:00. The user never chose that, and the slot may fall outside the new day's generated slots. With the change, switching dates empties the selection. The invite button then shows the existing "请选择访问时段" toast until a new slot is picked. Picking the same date again keeps the slot, because the reset only runs when the value really differs. `TextUtils.equals` handles the first pick, when the old date is null.

I clear the selection inside `setVisitDate` rather than in the activity's date picker callback. The view model owns the rule that slots belong to a date, and the picker probably calls `setVisitDate` followed by `initData`. I route the reset through the existing `setSelectTime(null, null)` and `setVisitTime(null)` so the bound text refreshes through its usual notification.

The slot lists have a related gap. `initData` makes a fresh `startTimeList`, but it keeps inserting rows into the same `opTimeList`. Rows from an earlier date pile up behind the new ones. `endTimeList` keeps the previous date's last row when the new window yields no starts. Starting all three lists empty means the pickers see only the new date's slots. The activity reads them through the getters after `initData`, so fresh instances are fine. A test should pin down three things. Calling `initData` twice leaves `opTimeList` the same size as `startTimeList`. Changing the date nulls the slot and `visitTime`. Setting the same date twice keeps them.

@@ -322,9 +322,18 @@
         return visitDate;
     }
 
+    /**
+     * Picking a different date drops the chosen slot, because slots are built per date and an
+     * earlier choice may not exist on the new one.
+     */
     public void setVisitDate(String visitDate) {
+        boolean dateChanged = !TextUtils.equals(this.visitDate, visitDate);
         this.visitDate = visitDate;
         notifyPropertyChanged(BR.visitDate);
+        if (dateChanged) {
+            setSelectTime(null, null);
+            setVisitTime(null);
+        }
     }
 
     /**
@@ -344,7 +353,10 @@
         while (startAt < System.currentTimeMillis()) {
             startAt += 60 * 15 * 1000;
         }
+        // Start from empty lists so no rows from a previously chosen date remain.
         startTimeList = new ArrayList<>();
+        endTimeList = new ArrayList<>();
+        opTimeList = new ArrayList<>();
         // max counts the whole 15-minute steps left in the window. For example, 2 hours left gives
         // 7,200,000 / 900,000 = 8 starts, while a window already past gives zero or less and adds
         // nothing.
